When a support chat test fails, its output rarely says why. A timed-out wait names only the message that never appeared, not what the chat showed instead. Looking up the row of a missing text ends in a bare null pointer. The option layout check gives just a title, and the live chat form and bot message checks give a bare failure or two numbers. These failures should report what was on screen, the relevant measurements and the messages that reached the bot, so that a failed run can be understood from its output. Every existing check must stay as strict as it is.

The helper await passes AppDriver.idleUntil a description built from the quoted text and a condition that looks for that text in list. Its comment states the benefit: a timeout names the message that never appeared. That answers what was expected, but not what happened. A chat test can miss an answer because the bot gave another one, because nothing was sent, or because the text is there but on a row that is not laid out. All three read the same today.

Take the wait for "You can change your password here." and suppose the bot replies with its fallback, "Sorry, I did not get that. Please choose a topic." At present the description handed to the wait is the password sentence in quotes followed by "in the chat", and the fallback appears nowhere in it. With the state attached, the failure also has a line holding the fallback text and the messages the store recorded. The reader can then see straight away that the bot was asked and answered something else.

The description is an ordinary string, fixed before the wait begins. Putting the chat's state into it would record the screen from before the answer was due, which is the least useful moment. The state has to be read after the wait gives up. So I wrap the call: awaitOrDescribe runs idleUntil, and if that fails it asks a supplier for the state and throws an AssertionError with the original failure's text, the state, and the original as cause.

I do not know for certain which exception idleUntil uses for a timeout; it is probably an AssertionError or something unchecked, since await declares nothing. I catch AssertionError and RuntimeException so that both are covered. One effect is that an unchecked exception thrown while the wait is running now surfaces as an AssertionError. Its own type and message remain in the text and its stack trace in the cause, so nothing is lost.

A JUnit rule that prints the state on failure would be the other obvious way. I prefer not to use it, because a rule's failure callback runs after the teardown methods and after the superclass has had its turn, so the screen may already have changed. It would also print apart from the assertion it explains. Keeping the text in the exception puts it where a test report shows it first.

The method rowOf has a sharper problem. Its own comment says that v is null when the text is absent, and the climb to the list's direct child then starts by dereferencing it. The result is a null pointer that does not even name the text. An explicit check there turns it into a failure that quotes the text and gives the chat's state. The climb itself is untouched, because a text found inside list has list among its ancestors.

What the state contains matters. It holds every non-empty text under the list, how many of the adapter's items have a row laid out, whether the list scrolls further up or down, and whether the message box is enabled. A RecyclerView only holds rows near the viewport, so without the counts and scroll flags a reader could take an off-screen answer for a missing one. Texts in hidden views are included but marked as not shown, because a hidden text is itself a likely explanation.

The store's side is a numbered list of the chatbotMessages records, with chatbotSessions given as a count only. Session records probably hold values from the login, and a test log is no place for them. The count is still enough to tell whether a second login took place. I call the store in the same way the checks already do, so no new assumption about its types is needed beyond its records having a readable string form.

The option check joins two conditions with a logical and, and reports only the title. Suppose the Billing option is 120 wide, has 16 of padding on each side and a title that measures 95.5. It needs 127.5, so the check fails, and today the message is just "Billing". It could equally have run past the container's edge. Checking the two conditions separately gives: "Billing" is 120 wide but its padding and text need 127.5. The comparisons are the same, still inclusive, and both must still hold for every option. The count of three now lists the options too.

In the orders test, the first record's trigger is read and compared in one expression. If the first message had no trigger at all, the chained call would fail with a null pointer before any assertion message could be used, so a message on assertEquals alone would not help. I check first that the trigger is present, then compare its value, and both failures print the records. The count of Rescheduling messages after a new login gets the same listing, because a 2 there raises the question of which message came in between.

The live chat form has its own ways to fail. After the second tap on btn_chat_now the test waits for chatUIClient to be set, and the description says only "the live session". If the form rejected one of its fields, that wait would run out with no hint of the reason. The failure should show the form's texts, including any error that is shown, and whether the form is closing. This is why awaitOrDescribe takes the state as a supplier: the form needs a different description from the chat. The two error checks, the isFinishing check and the livechat_trigger count use the same helpers.

The restored chat needs something more. The test scrolls up half a screen at a time looking for "asdf", and if it reaches the top without finding it, the state alone describes only the topmost rows. What was passed on the way is the real evidence of whether the typed text was lost or whether other rows are missing too. So each step notes the list's texts before it scrolls, and a failed wait for "asdf" includes them. Neighbouring steps overlap, so some rows appear twice, which is harmless.

For the final count, say asked is 3 and the store ends up with 4 records. The present failure gives those two numbers and nothing else. The new one prints records 0 to 3 and says that numbers from 3 on were sent after the chat was left, which points straight at the extra request. This relies on the store keeping records in the order they arrive, which is probably so, since another check already treats record 0 as the first message.

The cost is small. Messages on plain assertions are built even when the check passes, which means walking a few views and joining a few records; the waits build theirs only on failure. Nothing is sent, tapped or scrolled to collect them, so they cannot affect a result. These are tests, so they need no tests of their own, but it is worth temporarily misspelling an awaited text once and reading the output, to confirm that idleUntil fails with one of the two kinds I catch.

@@ -40,6 +40,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import stubs.backend.Store;
 
 /**
@@ -77,15 +80,80 @@
 
     private void await(String text) {
         // The quoted text goes into the wait's description, so a timeout names the message that
-        // never appeared.
-        AppDriver.idleUntil("\"" + text + "\" in the chat", () -> AppDriver.findText(list, text) != null);
+        // never appeared; chatState adds what the chat showed instead.
+        awaitOrDescribe("\"" + text + "\" in the chat", () -> AppDriver.findText(list, text) != null, this::chatState);
+    }
+
+    /**
+     * Waits as AppDriver.idleUntil does. The description is fixed before the wait starts, so the
+     * state is asked for only once the wait has failed, and shows how things stood at that moment.
+     */
+    private void awaitOrDescribe(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppDriver.idleUntil(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(e + "\n" + state.get(), e);
+        }
+    }
+
+    /** The chat for a failure message: the list's texts, the message box and the bot's records. */
+    private String chatState() {
+        // The list holds only the rows near its viewport, so the counts and the scroll flags tell
+        // a text that is missing from one that is merely off screen.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return "The list holds:\n" + textsIn(list)
+                + "Rows laid out: " + list.getChildCount() + " of " + items
+                + "; more above: " + list.canScrollVertically(-1)
+                + "; more below: " + list.canScrollVertically(1)
+                + "; message box enabled: " + chat.findViewById(R.id.chatbox).isEnabled() + "\n"
+                + botRecords();
+    }
+
+    /** The live chat form for a failure message: its texts, errors included, and the bot's records. */
+    private String formState(LiveChat form) {
+        return "The form is " + (form.isFinishing() ? "closing" : "open") + " and holds:\n"
+                + textsIn(form.getWindow().getDecorView())
+                + botRecords();
+    }
+
+    /** Every text in the view and below it, one to a line; those the user cannot see are marked. */
+    private String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append("  \"").append(((TextView) view).getText()).append('"');
+            texts.append(view.isShown() ? "\n" : " (not shown)\n");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The messages that reached the bot, numbered from 0 in the store's order. */
+    private String botRecords() {
+        int messages = AppDriver.backend().store().all("chatbotMessages").size();
+        // Sessions are only counted, so that nothing of a login ends up in a test log.
+        StringBuilder records = new StringBuilder("Bot sessions: ")
+                .append(AppDriver.backend().store().all("chatbotSessions").size())
+                .append("; messages to the bot: ").append(messages).append('\n');
+        for (int i = 0; i < messages; i++) {
+            records.append("  ").append(i).append(": ")
+                    .append(AppDriver.backend().store().all("chatbotMessages").get(i)).append('\n');
+        }
+        return records.toString();
     }
 
     /** The list row that shows the text. */
     private View rowOf(String text) {
         // Climbs from the found text view up to the list's direct child. The text must be present
-        // inside list; otherwise v is null, or the climb never meets list.
+        // inside list; without it there is no row to climb to, and the failure says so.
         View v = AppDriver.findText(list, text);
+        if (v == null) {
+            throw new AssertionError("No row shows \"" + text + "\".\n" + chatState());
+        }
         while (v.getParent() != list) v = (View) v.getParent();
         return v;
     }
@@ -115,14 +183,19 @@
         // The options wrap onto further lines: each shows its whole title within the message's width.
         ViewGroup options = rowOf("Hi, I am the support assistant. What can I help you with?").findViewById(R.id.flexboxlayout);
         // The greeting offers exactly three options.
-        assertEquals(3, options.getChildCount());
+        assertEquals("The greeting's options:\n" + textsIn(options), 3, options.getChildCount());
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView option = (TextView) options.getChildAt(i);
             // Each option must lie within the container's width and be at least as wide as its
             // padding plus the measured width of its title. Together these mean no title is
-            // clipped.
-            assertTrue(option.getText().toString(), option.getRight() <= options.getWidth() && option.getWidth()
-                    >= option.getPaddingLeft() + option.getPaddingRight() + option.getPaint().measureText(option.getText().toString()));
+            // clipped. They are checked apart so that a failure tells which one broke, and by how
+            // much.
+            String title = option.getText().toString();
+            float needed = option.getPaddingLeft() + option.getPaddingRight() + option.getPaint().measureText(title);
+            assertTrue("\"" + title + "\" ends at " + option.getRight() + ", past the options' width of " + options.getWidth(),
+                    option.getRight() <= options.getWidth());
+            assertTrue("\"" + title + "\" is " + option.getWidth() + " wide but its padding and text need " + needed,
+                    option.getWidth() >= needed);
         }
         AppDriver.screenshot(chat.getWindow(), "41-support-chat-options");
 
@@ -156,7 +229,11 @@
         list = chat.findViewById(R.id.message_list);
         await("I can help you reschedule your order appointment. Which day suits you?");
         // The first message the chat sends to the bot carries the Rescheduling trigger.
-        assertEquals("Rescheduling", AppDriver.backend().store().all("chatbotMessages").get(0).get("trigger").getAsString());
+        // Checked for presence first: a plain text message in its place may have no trigger to read.
+        assertNotNull("The first message has no trigger.\n" + botRecords(),
+                AppDriver.backend().store().all("chatbotMessages").get(0).get("trigger"));
+        assertEquals("The first message has another trigger.\n" + botRecords(),
+                "Rescheduling", AppDriver.backend().store().all("chatbotMessages").get(0).get("trigger").getAsString());
     }
 
     @Test
@@ -172,7 +249,8 @@
         AppDriver.screenshot(chat.getWindow(), "41-support-chat-orders");
         // Only one Rescheduling message exists: the new login resends the user's text, not the
         // orders trigger.
-        assertEquals(1, AppDriver.backend().store().list("chatbotMessages", m -> "Rescheduling".equals(Store.str(m, "trigger"))).size());
+        assertEquals("The orders trigger must be recorded once.\n" + botRecords(),
+                1, AppDriver.backend().store().list("chatbotMessages", m -> "Rescheduling".equals(Store.str(m, "trigger"))).size());
     }
 
     @Test
@@ -187,8 +265,10 @@
 
         AppDriver.tap(form.findViewById(R.id.btn_chat_now));
         // An empty form shows the errors for the service number and the help text.
-        assertTrue(form.findViewById(R.id.txt_error_ser_num).isShown());
-        assertTrue(form.findViewById(R.id.txt_error_help).isShown());
+        assertTrue("No error for the service number.\n" + formState(form),
+                form.findViewById(R.id.txt_error_ser_num).isShown());
+        assertTrue("No error for the help text.\n" + formState(form),
+                form.findViewById(R.id.txt_error_help).isShown());
 
         ((EditText) form.findViewById(R.id.edit_ser_num)).setText("555-555-0142");
         ((EditText) form.findViewById(R.id.edit_contact_num)).setText("5555550142");
@@ -198,12 +278,14 @@
         // With the form valid, the session starts asynchronously; the wait ends when the static
         // client is set.
         AppDriver.tap(form.findViewById(R.id.btn_chat_now));
-        AppDriver.idleUntil("the live session", () -> SupportChatActivity.chatUIClient != null);
+        // If the form turned a field down instead, the failure shows the error it put up.
+        awaitOrDescribe("the live session", () -> SupportChatActivity.chatUIClient != null, () -> formState(form));
         assertEquals(ChatSessionState.Connected, SupportChatActivity.chatUIClient.getCurrentSessionState());
-        assertTrue(form.isFinishing());
+        assertTrue("The form stays open although the session has started.\n" + formState(form), form.isFinishing());
         // Exactly one chatbotMessages record of type livechat_trigger is logged for the
         // escalation.
-        assertEquals(1, AppDriver.backend().store().list("chatbotMessages", m -> "livechat_trigger".equals(com.google.gson.JsonParser.parseString(m.toString()).getAsJsonObject().get("type").getAsString())).size());
+        assertEquals("The escalation must be recorded once.\n" + botRecords(),
+                1, AppDriver.backend().store().list("chatbotMessages", m -> "livechat_trigger".equals(com.google.gson.JsonParser.parseString(m.toString()).getAsJsonObject().get("type").getAsString())).size());
 
         // while it runs, the chat says so and does not open a second one
         chat.onResume();
@@ -274,16 +356,21 @@
         list = chat.findViewById(R.id.message_list);
         await("Sorry, I did not get that. Please choose a topic.");
         // the restored chat opens at its end: the user scrolls up to what they typed
+        StringBuilder passed = new StringBuilder();
         while (AppDriver.findText(list, "asdf") == null && list.canScrollVertically(-1)) {
+            // Rows that scroll away leave the list, so their texts are noted first.
+            passed.append("  --\n").append(textsIn(list));
             // Scrolls up half a screen at a time until the typed text is found or the top is
             // reached.
             list.scrollBy(0, -list.getHeight() / 2);
             // Lets the list lay out its new rows before the next search.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
-        await("asdf");
+        awaitOrDescribe("\"asdf\" in the restored chat", () -> AppDriver.findText(list, "asdf") != null,
+                () -> chatState() + "Passed while scrolling up:\n" + passed);
         // The count is unchanged: the chat came from the saved copy, and nothing was asked of the
         // bot again.
-        assertEquals(asked, AppDriver.backend().store().all("chatbotMessages").size());
+        assertEquals("Numbers from " + asked + " on were sent after the chat was left.\n" + botRecords(),
+                asked, AppDriver.backend().store().all("chatbotMessages").size());
     }
 }
